Calling showLine again on an UnlockWaView that already shows its details does not bring the loading state back. The title changes, but the state icon stays blank, and the old subtitle, button and tap handling stay active during the new delay. A delay left over from an earlier call can also end the new one too soon, and a row that leaves the window and returns while loading shows a motionless icon. Every showLine call should give a full loading phase that cannot be tapped, and the icon should spin again after reattachment. A first call should behave as it does today.

The row has two phases. In showLine it sets the title and starts an infinite rotation of itemState, and bindItem then ends that phase, either at once or after the delay. The comment in bindItem says that it clears the icon image and attaches the click listener, and its last lines make btnItemUnlock visible and fill in the subtitle and button text. The trouble is that this transition only works in one direction. Nothing in showLine puts any of it back, so the loading phase is only complete the first time.

Take a row that is already bound for line 1, and call showLine with 2 and a delay of 2000. Today the title becomes 线路2 and a new rotation starts, but it turns an ImageView that has no image. The subtitle and button from the previous bind stay on screen. The click listener is also still attached, so a tap during those 2000 ms already reports line 2. That contradicts the comment in bindItem, which promises that taps before binding do nothing. With the new lines the icon is back, the button and subtitle return to their earlier look, and a tap does nothing until the bind runs.

The second defect is in the delayed branch. It posts an anonymous lambda that calls bindItem unconditionally, and a later showLine does not invalidate it. Suppose showLine runs with a delay of 1000 and runs again 800 ms later, also with 1000. The first lambda fires 200 ms into the second loading phase and binds the row. The second lambda then fires at 1800 ms and binds it once more. The spinner was meant to last 1000 ms after the second call, but it lasts 200.

The obvious remedy is to keep a Runnable and call removeCallbacks at the start of showLine. I decide against it because of how View handles posted callbacks. Once itemTitle is detached, it no longer has the handler on which the callback was queued, so removeCallbacks on it would miss a callback posted while it was attached. A showLine call on a detached row would therefore keep the old problem. Comparing identity avoids this: each showLine call creates its own ObjectAnimator, so the lambda can check that animator is still the anim it was posted with. A leftover lambda then simply does nothing, whether or not the view is attached.

That check becomes more useful if bindItem also sets animator to null after cancelling it. A non-null animator then means exactly that the row is still loading, and I need no separate boolean that could get out of step. It also covers a showLine call with a zero delay that follows a delayed one. The immediate bind clears the field, so the older lambda finds null instead of its own animator and leaves the row alone.

The same meaning solves reattachment. At present onDetachedFromWindow cancels the rotation and nothing starts it again, so a row that comes back before its delay is over shows a motionless icon until the bind. In onAttachedToWindow I can restart the animator if there is one and it is not started. The isStarted check matters because showLine may well be called before the first attach, in which case the animator is already running and should not jump back to 0. If the bind happens while the row is detached, animator is null on return and the bound row stays as it is. I leave the pending bind itself alone on detach, so its timing does not change.

To go back to the loading look, I need to know what that look is. I could hard-code it, for example with a drawable resource for the icon and View.GONE for the button, but those values belong to the layout, and a copy in the class could drift away from it. Instead, the first showLine call records the icon, the subtitle, the button text and visibility, and whether itemRoot is clickable. Nothing has been bound at that point, so these are still the layout's values. Later calls write them back. The first call therefore changes nothing on the views, and existing callers that show each row once see no difference.

Clickability needs its own step. View.setOnClickListener makes a view clickable, and passing null removes the listener without undoing that. A row reset with null alone would still swallow touches and could show pressed feedback while it loads. So I remove the listener first and then restore the recorded isClickable value, in that order, because the setter would otherwise overwrite it.

When the delay is zero or negative, showLine still runs bindItem before it returns. On a bound row the reset is immediately followed by the bind within the same call, so no intermediate frame is drawn and the row ends up bound with the new index.

A test should pin down four cases. After a bind, showLine with a positive delay must restore the icon and button visibility, and a click on itemRoot must not reach the listener. Two delayed calls 800 ms apart must bind once, after the second delay. A delayed call followed by one with a zero delay must not bind again later. Finally, detaching and reattaching during the delay must leave the animator started, while doing the same after the bind must not start anything.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +32,30 @@
      * matters if a click somehow arrives before showLine.
      */
     private var line: Int = 1
+    /** Rotation of the current loading phase; null before showLine and once the row is bound. */
     private var animator: ObjectAnimator? = null
     private var listener: OnLineSelectedListener? = null
 
+    /** Look of the row before any bind, recorded by the first showLine call. */
+    private var loadingLook: LoadingLook? = null
+
+    private class LoadingLook(
+        val icon: Drawable?,
+        val subtitle: CharSequence?,
+        val buttonText: CharSequence?,
+        val buttonVisibility: Int,
+        val rootClickable: Boolean
+    )
+
     override fun createBinding(inflater: LayoutInflater): WidgetUnlockItemBinding {
         return WidgetUnlockItemBinding.inflate(inflater)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Still loading, but the rotation was cancelled by an earlier detach: spin again.
+        val spinner = animator ?: return
+        if (!spinner.isStarted) spinner.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -48,6 +68,8 @@
         this.listener = listener
 
         binding.itemTitle.text = "线路$lineIndex"
+
+        resetToLoadingLook()
 
         // Start spinning animation
         animator?.cancel()
@@ -63,7 +85,9 @@
         // A positive delay keeps the spinner visible for that many milliseconds before bindItem
         // replaces it; zero or a negative value binds immediately.
         if (delay > 0) {
-            binding.itemTitle.postDelayed({ bindItem() }, delay)
+            // Each showLine call has its own animator, so a bind left over from an earlier call
+            // no longer finds its animator here and is dropped.
+            binding.itemTitle.postDelayed({ if (animator === anim) bindItem() }, delay)
         } else {
             bindItem()
         }
@@ -73,6 +97,8 @@
         // Stops the spin and clears the icon image; the click listener is attached only here, so
         // taps before binding do nothing.
         animator?.cancel()
+        // Marks the loading phase as over for pending binds and for onAttachedToWindow.
+        animator = null
 
         val config = AppManager.getInstance().settings.superConfigWa
 
@@ -84,6 +110,32 @@
         binding.btnItemUnlock.text = config?.waItemBtn
     }
 
+    /**
+     * Undoes what bindItem changed. The first call only records the look to go back to, because
+     * nothing has been bound yet and the views still hold the values from the layout.
+     */
+    private fun resetToLoadingLook() {
+        val look = loadingLook
+        if (look == null) {
+            loadingLook = LoadingLook(
+                icon = binding.itemState.drawable,
+                subtitle = binding.itemSubtitle.text,
+                buttonText = binding.btnItemUnlock.text,
+                buttonVisibility = binding.btnItemUnlock.visibility,
+                rootClickable = binding.itemRoot.isClickable
+            )
+            return
+        }
+
+        // Removing the listener does not make the view unclickable again, so that is restored too.
+        binding.itemRoot.setOnClickListener(null)
+        binding.itemRoot.isClickable = look.rootClickable
+        binding.itemState.setImageDrawable(look.icon)
+        binding.itemSubtitle.text = look.subtitle
+        binding.btnItemUnlock.text = look.buttonText
+        binding.btnItemUnlock.visibility = look.buttonVisibility
+    }
+
     override fun onClick(v: View?) {
         // Reports the index from the most recent showLine call.
         listener?.onLineSelected(line)
